A leaderboard response carries the board's name, role name and end date, but screens can read none of them. It also knows which user it was fetched for, yet gives callers no way to find that user among the entries. Their position is available only as text.

Screens should be able to read those three values. They should also be able to get the user's own entry, a numeric position, the points gap to whoever is placed above, and a short excerpt of the board around the user. What can be read today, and the JSON mapping, must stay as they are.

The class receives more than it gives out. `endDate`, `name` and `roleName` are filled from the JSON keys `EndDate`, `Name` and `RoleName`, but all three are private and have no accessor. The header comment says so itself: outside code can read only `leaderboard`, `position` and `startDate`. A screen can therefore show when a board starts but not when it ends, and it cannot show the board's title from the response it was given.

The second gap is the user's standing. `userId` is private as well, so a caller holding the response cannot compare it with the entries to find the user's row. The only thing a caller learns about the user is `position`, which is a String, while the comment above it points out that the same notion is an Int in `LeaderboardEntry`. Any code that wants to compare the two has to parse the text and decide what to do when parsing fails.

For the three header values I make the properties public with a private setter, the form `position` already uses. The annotations, types and initial values stay the same, so deserialization fills the same fields from the same keys. I leave `partnerId`, `roleId`, `userId` and `uniqueId` private. A screen has no evident need for the raw identifiers once the class can answer the question they would be used for.

The standing belongs in this class because it is the only place that holds both `userId` and the list. Making `userId` public would be smaller, but every screen would then repeat the search, the parsing and the gap calculation, and they could easily disagree on details. So I add `userEntry`, `userPosition`, `pointsToNextPosition` and `entriesAroundUser`. The first three are computed properties with no backing field. This matters because Gson works on fields, so nothing new takes part in reading or writing JSON, and no derived value can go stale.

Take a response with `UserId` "u7", `Position` "3" and three entries: position 1 with 900 points, position 2 with 850, and position 3 with 790 belonging to "u7". Today a caller gets the text "3" and the raw list, and cannot tell which row is the user's. With the new members `userEntry` is the 790-point row, `userPosition` is the number 3, and `pointsToNextPosition` is 850 minus 790, which is 60. `entriesAroundUser(1)` returns the rows at positions 2 and 3, since nothing follows the user.

Now suppose the same response has `Position` "3rd". The property `position` still returns exactly that text, so code that displays it is unaffected. `toIntOrNull` gives null for it, and `userPosition` then falls back to the position in the user's own entry, which is again 3. If the user is not in the list either, the result is null, not an invented number. I treat zero and negative positions as no position, because a rank probably starts at 1 and an Int that the JSON omits would probably be left at zero.

I do not rely on the order in which entries arrive. A private helper, `rankedEntries`, drops entries without a positive position and sorts the rest by position. The sort is stable, so tied entries keep their received order. For the gap I take the last entry whose position is strictly smaller than the user's, so with positions 1, 2, 2 and 4 a user at 2 is measured against position 1 and not against the other entry at 2. A user in first place gets null. If the list holds only the top entries plus a distant user, the gap is to the closest better-placed entry that is present, and the comment on the property says that.

The excerpt has its own edge cases. A user who is missing from the list, or who has no usable position, gets an empty list. A radius of 0 returns only the user's entry, and a negative radius gives an empty range and so an empty list. I filter by distance from the user's index, which avoids clamping both ends and avoids an overflow when the radius is very large. The return type is `ArrayList` because the existing list adapters accept `ArrayList<LeaderboardResponse.LeaderboardEntry>` in `setItems`, so an excerpt can be handed to them directly.

A blank `userId` identifies nobody, so `userEntry` is null in that case and never matches an entry that also lacks an id. An explicit JSON null is a different matter: Gson can put null into a property declared as a non-null String, and that exposure already exists for `position`. I do not widen this work to cover it. The class is also open, so it still has to be checked that no subclass declares a member with one of the newly public names.

The header comment becomes false once the three properties are readable, so it has to change too, and the comment on `position` should point to the numeric form. Tests should deserialize JSON through Gson instead of building objects, because the setters are private. They should pin down both examples above, a tie, a user in first place, a user missing from the list, entries received out of order, and excerpts at the top and bottom of the board. One more check should confirm that `position` still returns its text untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a leaderboard response, with fields about the board and the user plus a list of
- * ranked entries. Most of those fields are private with no accessors, so outside code can read
- * only leaderboard, position and startDate. Their setters are private, so these values come only
- * from deserialization. Each entry is an immutable data class.
+ * ranked entries. Outside code can read the board's name, role name and dates, the entries and the
+ * user's position; the ids stay private. All setters are private, so these values come only from
+ * deserialization. The user's standing on the board is computed from them on each call and has no
+ * fields of its own, so Gson does not see it. Each entry is an immutable data class.
  */
 package app.leaderboard2
 
@@ -13,20 +14,23 @@
      * Dates are held as plain Int values exactly as received.
      */
     @SerializedName("EndDate")
-    private var endDate: Int = 0
+    var endDate: Int = 0
+        private set
 
     @SerializedName("Leaderboard")
     var leaderboard: ArrayList<LeaderboardEntry> = arrayListOf()
         private set
 
     @SerializedName("Name")
-    private var name: String = ""
+    var name: String = ""
+        private set
 
     @SerializedName("PartnerId")
     private var partnerId: Int = 0
 
     /**
-     * Here Position is text, but in LeaderboardEntry it is an Int.
+     * Here Position is text, but in LeaderboardEntry it is an Int. Use userPosition for the
+     * user's position as a number.
      */
     @SerializedName("Position")
     var position: String = ""
@@ -36,7 +40,8 @@
     private var roleId = 0
 
     @SerializedName("RoleName")
-    private var roleName: String = ""
+    var roleName: String = ""
+        private set
 
     @SerializedName("StartDate")
     var startDate = 0
@@ -47,6 +52,46 @@
 
     @SerializedName("UniqueId")
     private var uniqueId: Int = 0
+
+    /**
+     * The user's own entry, or null when the list does not contain the user.
+     */
+    val userEntry: LeaderboardEntry?
+        get() = if (userId.isBlank()) null else leaderboard.firstOrNull { it.userId == userId }
+
+    /**
+     * The user's position as a number. Falls back to the user's own entry when the Position text
+     * is not a positive whole number, and is null when neither gives one.
+     */
+    val userPosition: Int?
+        get() = position.trim().toIntOrNull()?.takeIf { it > 0 }
+            ?: userEntry?.position?.takeIf { it > 0 }
+
+    /**
+     * Points between the user and the closest better-placed entry in the list. Null when the user
+     * has no position in the list or nobody in it is placed above.
+     */
+    val pointsToNextPosition: Int?
+        get() {
+            val own = userEntry ?: return null
+            val above = rankedEntries().lastOrNull { it.position < own.position } ?: return null
+            return above.totalPoints - own.totalPoints
+        }
+
+    /**
+     * The user's entry with up to [radius] entries on either side, ordered by position. Empty when
+     * the user has no position in the list.
+     */
+    fun entriesAroundUser(radius: Int): ArrayList<LeaderboardEntry> {
+        val own = userEntry ?: return arrayListOf()
+        val ranked = rankedEntries()
+        val ownIndex = ranked.indexOf(own)
+        if (ownIndex < 0) return arrayListOf()
+        return ArrayList(ranked.filterIndexed { index, _ -> index - ownIndex in -radius..radius })
+    }
+
+    private fun rankedEntries(): List<LeaderboardEntry> =
+        leaderboard.filter { it.position > 0 }.sortedBy { it.position }
 
     data class LeaderboardEntry(
         @SerializedName("locationId")
